The tests cover a remote device whose route is refused, but not a remote device that has no route at all. Add a case for it and pin down the error type that connect reports when there is nothing to try.

Today deviceAt builds the only kind of remote device the tests use. It creates a Device with uuid "other", gives it a fresh routes map, and always puts one "inet" route into it, pointing at ServiceManager.HOST and the given port. So every remote case needs a port to aim at.

The second half of remoteErrorsComeFromTheAnswerOrTheRoute reaches "no channel is left" only indirectly. It binds and closes a socket to get a free port. The route to that port is refused, connect fails over, and then it runs out of channels with type 1. The simpler case is a device that offers no route from the start. That case says the most about how connect picks its channels, and nothing tests it.

I split deviceAt. A new helper, deviceWithoutRoutes, builds the bare Device: uuid "other" and an empty routes map. deviceAt calls it and then adds the "inet" route as before. This keeps the two devices alike except for the route, so the new test differs from the refused-port case in one way only. I prefer this to building a Device inline in the test, which would copy the uuid and map set-up a second time. I also prefer it to a special port value in deviceAt, which would hide a missing route behind a number. deviceAt returns exactly what it did before, so the existing tests are unaffected.

The new test needs no hosted server, because with no route nothing is ever dialled. It uses the same four-argument ServiceConnection constructor as the other remote cases and goes through errorOf. That means a successful connect fails the test and the connection is always closed. With the refused port, the sequence is 1012 on inet, then failover, then type 1. With no routes, the expected result is type 1 straight away. That is probably the same "no channel left" error the failover path ends with, and the assertion fixes it. If connect succeeded, errorOf would fail with "connected".

@@ -63,10 +63,16 @@
         Route route = new Route();
         route.ipv4 = ServiceManager.HOST;
         route.setUnsecurePort(port);
+        Device device = deviceWithoutRoutes();
+        device.routes.put("inet", route);
+        return device;
+    }
+
+    /** Another device that offers no route at all. */
+    private static Device deviceWithoutRoutes() {
         Device device = new Device();
         device.uuid = "other";
         device.routes = new HashMap<>();
-        device.routes.put("inet", route);
         return device;
     }
 
@@ -99,4 +105,11 @@
         // refused on inet (1012), failed over, and then no channel is left
         assertEquals(1, errorOf(new ServiceConnection<>(deviceAt(closedPort), localOnly, new Greeter.ClientFactory(), null)));
     }
+
+    @Test
+    public void remoteDeviceWithoutRoutesHasNoChannel() throws Exception {
+        // nothing is dialled, so no channel is left from the start
+        assertEquals(1, errorOf(new ServiceConnection<>(deviceWithoutRoutes(), localOnly,
+                new Greeter.ClientFactory(), null)));
+    }
 }
